Requesting the routine options menu does work that is thrown away. Each request starts its own build, so two requests close together can both read the workout and both deliver a list, and the older one can arrive last. When logging is enabled but no routine id is set, the title and options are loaded before the build gives up. A newer request should replace an unfinished one, so observers get the list for the latest request, based on the settings at the time of that request. Requests that cannot produce a list should cost almost nothing. Menu contents stay the same.

getBottomSheetMenuItems launches a coroutine on Dispatchers.IO for every call and keeps no handle on it. Each coroutine picks the string resources, loads the labels, starts building the items and, when mCanLogSets is true, calls getWorkout(false) on the repository to decide whether the log-all option is enabled. That workout read is probably the most expensive step, and nothing stops a second one from starting while the first is still running.

Overlapping requests are plausible. PastWorkoutFragment holds this view model through viewModels(), so one instance probably serves several openings of the menu, for a warmup and then a cooldown. Every one of those requests runs to the end and posts a list, although only the last one matters to the screen.

The order of work inside one build is also wasteful. The check for a missing mRoutineId sits inside the mCanLogSets branch of the list builder. By the time it returns, the title string has been resolved, the string array has been loaded, and the title item and the add option have been constructed. All of that is discarded, because that path never posts.

Two inputs show the difference. With mCanLogSets true and mRoutineId null, the present code launches a coroutine, loads the resources, creates two items and then leaves without a list. The new code returns mItems before launching anything. For the second input, take a request for warmup "w1" followed at once by one for cooldown "c1", with logging enabled for both. Today there can be two calls to getWorkout(false) and two posts, and if the "w1" build finishes last, observers end up with the warmup menu. With the new code the "w1" build is cancelled when "c1" is requested, so it either never starts, stops during the read if the read supports cancellation, or stops at the next ensureActive call.

I therefore keep the running build in a Job field and cancel it when a new build starts. The obvious alternative is to remember the workout or the computed logAll value between calls, but sets can be logged between two openings of the menu, and a remembered value would then leave the log-all option in the wrong state. Another alternative is to post a provisional list first and correct it after the read, but observers would then see two different lists for one request. Replacing the unfinished build avoids both problems.

Cancelling alone is not enough, because the coroutine reads mIsCooldown, mCanLogSets and mRoutineId only after it starts on another thread. A build for one routine can therefore pick up values set for the next one, and since mIsCooldown is read once for the array and again for the title, the two could even disagree. I copy the three fields into locals when the method is called, so each build describes exactly one request. The consequence is that a field set after the call no longer has a chance of reaching that build. Relying on that is already a race, and the KDoc should now say when the fields are read.

The missing-id check has to come before the cancellation. If the order were reversed, a request that cannot produce a list would still stop an earlier build that can, and observers would lose a list they get today. With the check first, such a request leaves the earlier build running and returns the same LiveData as always.

The workout lookup moves ahead of the resource loading, with ensureActive directly after it. A build that is superseded during the read then skips the string lookups and the item construction. The second ensureActive, just before postValue, covers a request that arrives while the items are being built. Cancellation is cooperative, so if getWorkout does not suspend, a read already in progress still runs to its end. A very small window also remains between the last check and postValue, but the newer build still has its own work to do before it posts, so its list should normally be the final one.

The rule for the log-all option must not change. The null-safe chain and its final comparison with true stay as they are, and canLogSets in front of them skips the read when logging is off, as the branch does now. A missing workout or group still gives false and keeps the option enabled, and an empty setGroups list still gives true and disables it. A single request that nobody interrupts costs about the same as before, so the gain is limited to overlapping requests and requests without an id.

A test should hold the first getWorkout call open, issue a second request with different fields, and check that observers finish with only the second menu. Another should enable logging without an id and verify that neither the string getter nor the repository is called. A third should make that same request while a valid build is running and check that the valid list still arrives. The enabled state of log-all deserves cases for one unlogged set, all sets logged, and no matching group.

@@ -25,6 +25,8 @@
 import com.brinevio.brinevio.shared.utils.StringGetter
 import com.brinevio.livedata.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.brinevio.brinevio.shared.viewmodel.postEvent
 
@@ -46,6 +48,12 @@
      */
     internal var mIsCooldown: Boolean? = null
     internal var mRoutineId: String? = null
+
+    /**
+     * The latest menu build, kept so that a newer request can cancel it instead of letting both
+     * read the workout and post a list.
+     */
+    private var mMenuBuildJob: Job? = null
 
     val shouldConfirmDeleteRoutine: LiveData<Event<DeleteRoutineData>> =
         mShouldConfirmDeleteRoutine
@@ -75,14 +83,35 @@
 
     /**
      * Returns mItems at once while the list is built on the IO dispatcher and posted later, so
-     * observers receive it asynchronously; each call rebuilds and reposts the list.
+     * observers receive it asynchronously. Each call rebuilds the list from the fields as they are
+     * at the time of the call, and replaces a build that is still running.
      */
     override fun getBottomSheetMenuItems(): LiveData<List<BottomSheetMenuItem>> {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dropdownItemRes = if (mIsCooldown == true) R.array.cooldown_bottom_sheet
+        val isCooldown = mIsCooldown == true
+        val canLogSets = mCanLogSets
+        val routineId = mRoutineId
+        // With logging enabled but no routine id, no list is posted at all, so nothing is started
+        // and a build that is already running may finish.
+        if (canLogSets && routineId == null) return mItems
+
+        mMenuBuildJob?.cancel()
+        mMenuBuildJob = viewModelScope.launch(Dispatchers.IO) {
+            // True when every set of the routine's exercise group is logged. Any break in the
+            // null-safe chain (no workout, no group with that offline id, null individualSets)
+            // yields false and keeps the log-all option enabled. An empty setGroups list yields
+            // true through all() and disables it.
+            val logAll = canLogSets && mUncompletedWorkoutRepository.getWorkout(false)
+                ?.exerciseGroups
+                ?.firstOrNull { it.offlineId == routineId }
+                ?.setGroups
+                ?.all { it.individualSets?.all { set -> set.isLogged } == true } == true
+            // Skips the remaining work if a newer request came in during the read.
+            ensureActive()
+
+            val dropdownItemRes = if (isCooldown) R.array.cooldown_bottom_sheet
             else R.array.warmup_bottom_sheet
             val titleRes =
-                if (mIsCooldown == true) R.string.cooldown_bottom_sheet_title else R.string.warmup_bottom_sheet_title
+                if (isCooldown) R.string.cooldown_bottom_sheet_title else R.string.warmup_bottom_sheet_title
 
             // Entries are read by position: 0 labels the add option, 1 the log-all option (read
             // only when mCanLogSets is true), and 2 the delete option.
@@ -96,21 +125,7 @@
                         onClicked = this@RoutineOptionsBottomSheetViewModel::openExercisePicker
                     )
                 )
-                if (mCanLogSets) {
-                    // With logging enabled but no routine id, the whole coroutine returns here, so
-                    // no list is posted at all.
-                    val toLog = mRoutineId ?: return@launch
-                    // True when every set of the routine's exercise group is logged
-                    val logAll = mUncompletedWorkoutRepository.getWorkout(false)
-                        ?.exerciseGroups
-                        ?.firstOrNull { it.offlineId == toLog }
-                        ?.setGroups
-                        ?.all { it.individualSets?.all { set -> set.isLogged } == true } == true
-
-                    // Any break in the null-safe chain (no workout, no group with that offline id,
-                    // null individualSets) yields false and keeps the option enabled. For example,
-                    // two set groups where one still has an unlogged set give false, so it stays
-                    // enabled. An empty setGroups list yields true through all() and disables it.
+                if (canLogSets) {
                     add(
                         BottomSheetOptionItem(
                             text = dropdownItems[1],
@@ -129,6 +144,8 @@
                     )
                 )
             }
+            // A superseded build must not post over the newer one.
+            ensureActive()
             // Posts an immutable copy rather than the builder list.
             mItems.postValue(itemList.toList())
         }
